The student scores screen lets a teacher change the star rating and every task's score, but the changes are only kept if the edit button is pressed. Pressing the hardware back key or the toolbar's up arrow leaves the screen at once and silently throws the edits away. The screen already greys the stars row when the rating differs from the stored value, so it knows something changed, yet it never warns. Leaving with unsaved rating or score changes should ask first: confirm to save them (with the usual range and blank checks), or cancel to leave without saving.

Today the only path that writes anything is the edit button. Its listener checks `ValidateScores()` and `HasAnyBlankScore()`, builds the `dialog_confirm` dialog with the `dialog_message_edit_confirm` text, and on OK runs `SaveStudentScores()` inside `SugarTransactionHelper.doInTransaction`. `SaveStudentScores()` ends with `StudentScoresActivity.super.onBackPressed()`, so a successful save also leaves the screen. Every other way out skips all of that. The home branch of `onOptionsItemSelected` calls `super.onBackPressed()` directly, and the activity does not override `onBackPressed` at all, so the hardware back key simply finishes it.

The cause is that the screen never remembers what it loaded, except for the rating. `oldRatingValue` is kept only so the rating listener can switch the stars row between `highlightGrey` and white. The scores are edited straight on the `StudentScoreItem` objects held in `studentScoreItems`, which the adapter shares, but the values they started with are thrown away once `prepareStudentScoreItems` finishes. So there is nothing to compare against when the user leaves.

Here is a concrete case. The stored rating is 3.0 and a task worth 20 has a stored score of 12. The teacher picks 3.5 stars and types 15, then presses back. Under the present lines the activity finishes, and both the 3.5 and the 15 are lost without a word. Under the new lines `hasUnsavedChanges()` sees that 3.5 differs from 3.0, so the confirmation dialog opens. OK re-checks the scores, finds 15 within 0 to 20 and nothing blank, and saves through the same transaction as the edit button. `SaveStudentScores()` then leaves the screen. Cancel leaves without saving.

To remember the loaded scores I keep two maps, `oldScores` and `oldRawScores`, filled inside the task loop of `prepareStudentScoreItems` from the same `score` and `rawScore` locals that go into each item's constructor. That way they hold exactly what was shown, including the zeros for a task with no score row. They are keyed by `String.valueOf(...)` of the task id rather than by list position. The reason is that `onCreate` sorts `studentScoreItems` with `Collections.reverseOrder(new StudentScoreComparator())` after the loop, so positions no longer line up with the tasks. Taking a string key also means I do not need to know whether the item's task id comes back boxed or primitive, and it matches how the file already turns task ids into strings for its queries. I considered snapshotting whole copies of the items instead. I chose not to, because that would depend on how `StudentScoreItem` copies and compares itself, which this screen has never needed.

The comparison uses `Double.compare` for the score and an `int` comparison on the unboxed remembered raw score. Comparing a boxed `Double` or `Integer` with `!=` would compare references if the item getters ever return boxed values, and `Double.compare` / `intValue()` behave the same whether they return primitives or wrappers. The rating uses the same exact float test as the existing listener, `starsRatingBar.getRating() != oldRatingValue`. The "unsaved" prompt therefore agrees with the grey highlight: picking 3.5 and then going back to 3.0 counts as no change in both places. If an item's task id has no remembered entry, which should not happen when both come from the same loop, it counts as changed. The prompt is the safer outcome there.

I deliberately leave `hasBlankField()` out of the change test. It is not obvious from here whether a freshly loaded item can report a blank field. If it could, every exit would prompt even when nothing was touched. A blank score can never be saved anyway, so quietly discarding a half-typed blank on exit loses nothing the user could have kept.

For the dialog itself I move the existing builder code out of the edit button listener into `showEditConfirmDialog(boolean leaveOnCancel)`, so both paths share it. The other option would be a second, separate dialog with its own "discard changes?" wording. But that text does not exist among the resources this screen uses, and the existing edit confirmation already asks the right question: apply these edits? Reusing it keeps the wording and layout identical and avoids a second copy of the transaction code. The edit button calls it with `false`, so Cancel just closes the dialog as it does today. The leave path calls it with `true`, so Cancel closes the dialog and then calls `StudentScoresActivity.super.onBackPressed()`. The qualified super call matters: it skips the new override, so the prompt cannot loop.

One difference between the two entry points is validation. The edit button validates before opening the dialog. On the leave path the dialog opens without a prior check, because blocking the exit on a validation toast would trap a user who only wants to go back. So the OK listener now re-checks `ValidateScores()` and `HasAnyBlankScore()` itself. If either fails, it dismisses the dialog, shows the usual message and keeps the screen open so the score can be fixed, while Cancel remains a way out. For the edit button this second check is redundant but harmless, since nothing can change while the dialog is open. A second example shows this: a score of 25 on a task worth 20, then back. Today the screen just closes. With the change the dialog opens, OK dismisses it and shows the out-of-range toast, and the screen stays.

The message choice moves into `showInvalidScoreMessage()`, keeping the existing comment and behaviour. Range is checked first, so an out-of-range score is reported even when a blank also exists. The edit button's else branch now calls it, as does the OK listener.

`onBackPressed()` is overridden to ask when `hasUnsavedChanges()` is true and otherwise call `super.onBackPressed()`. The home branch of `onOptionsItemSelected` now calls `onBackPressed()` so that up and back behave the same. `SaveStudentScores()` keeps its own qualified super call, so leaving after a successful save never prompts again.

For edge cases, `onCreate` may have failed. Then `enrollment` is probably still null, or the outer catch has disabled `editScoreButton`. `hasUnsavedChanges()` returns false when `enrollment` or `studentScoreItems` is null, or when the edit button is disabled. A screen that failed to load, or on which editing was switched off after an error, never offers a save and just leaves. Checking `enrollment` first also protects the button check, because `prepareStudentScoreItems` assigns `enrollment` only after `editScoreButton` and `starsRatingBar` are set. If anything throws while deciding, `onBackPressed` shows the general failure toast and still leaves, rather than keeping the user stuck. A course with no tasks leaves only the rating to compare, and that works the same way.

Besides the override, the home branch and the shared dialog, there are a few smaller pieces. The imports need `HashMap` and `Map`. The two map fields sit next to `oldRatingValue`, whose comment now says that the exit check also reads it. The maps are created alongside `studentScoreItems` in `prepareStudentScoreItems`. Nothing about saving changes: `SaveStudentScores` still writes the rating first and then the raw score and score of each task, and still creates missing score rows.

A test should pin down several cases. Leaving without touching anything finishes immediately. Changing only the rating, or only one score, and pressing back or up opens the confirmation. Cancel there finishes without writing to the enrollment or score rows. OK with valid scores saves and finishes. OK with an out-of-range score shows the out-of-range toast and keeps the activity. Rating 3.0 → 3.5 → 3.0 with no score edits does not prompt. The edit button's own Cancel still only closes the dialog.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StudentScoresActivity extends AppCompatActivity {
 
@@ -64,9 +66,15 @@
     private Enrollment enrollment;
     /**
      * The rating as loaded from the enrollment; the rating listener compares the bar's value
-     * against it to decide the highlight.
+     * against it to decide the highlight, and hasUnsavedChanges uses it the same way.
      */
     private float oldRatingValue;
+    /**
+     * The score and raw score each task had when the screen loaded, keyed by the task id as a
+     * String. Keyed by id because studentScoreItems is sorted after loading.
+     */
+    private Map<String, Double> oldScores;
+    private Map<String, Integer> oldRawScores;
     private Button editScoreButton;
     /**
      * Set from the intent before prepareStudentScoreItems runs, which depends on all three.
@@ -155,65 +163,9 @@
                         // The confirmation dialog opens only when every score is in range and none
                         // is blank.
                         if (ValidateScores() && !HasAnyBlankScore()) {
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(StudentScoresActivity.this);
-                            View dialogView = getLayoutInflater().inflate(R.layout.dialog_confirm, null);
-                            dialogBuilder.setView(dialogView);
-                            ViewCompat.setLayoutDirection(dialogView, ViewCompat.LAYOUT_DIRECTION_RTL);
-
-                            TextView dialogMessageTextView = dialogView.findViewById(R.id.textview_confirm_message);
-                            dialogMessageTextView.setText(getString(R.string.dialog_message_edit_confirm));
-
-                            final AlertDialog alertDialog = dialogBuilder.create();
-
-                            Button okButton = dialogView.findViewById(R.id.button_dialog_ok);
-                            Button cancelButton = dialogView.findViewById(R.id.button_dialog_cancel);
-
-                            okButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
-                                        @Override
-                                        public void manipulateInTransaction() {
-                                            try {
-                                                // Dismissing first means the dialog is gone whether
-                                                // the save succeeds or throws.
-                                                alertDialog.dismiss();
-                                                SaveStudentScores();
-                                            } catch (Exception e) {
-                                                if (editScoreButton != null)
-                                                    editScoreButton.setEnabled(false);
-
-                                                Toast.makeText(
-                                                        StudentScoresActivity.this,
-                                                        getString(R.string.error_message_failure_in_edit),
-                                                        Toast.LENGTH_LONG
-                                                ).show();
-
-                                                // The exception is rethrown so it reaches
-                                                // doInTransaction after the user has seen the toast.
-                                                throw e;
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-
-                            cancelButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-
-                            alertDialog.show();
+                            showEditConfirmDialog(false);
                         } else {
-                            // Range is checked again to choose the message, so an out-of-range
-                            // score is reported even when a blank also exists.
-                            if (ValidateScores() == false) {
-                                Toast.makeText(StudentScoresActivity.this, getString(R.string.error_message_out_of_range_score), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(StudentScoresActivity.this, getString(R.string.error_message_blank_score), Toast.LENGTH_LONG).show();
-                            }
+                            showInvalidScoreMessage();
                         }
                     } catch (Exception e) {
                         // A failure in validation or dialog setup disables the edit button for the
@@ -275,6 +227,8 @@
         starsRatingBar.setRating(oldRatingValue);
 
         studentScoreItems = new ArrayList<>();
+        oldScores = new HashMap<>();
+        oldRawScores = new HashMap<>();
 
         // One item is built for each task of the course, whether or not the student has a score
         // for it.
@@ -300,6 +254,11 @@
                 score = scores.get(0).getScore();
                 scoreComment = scores.get(0).getComment();
             }
+
+            // Remember the loaded values so leaving the screen can tell whether they were edited.
+            String taskKey = String.valueOf(tasks.get(i).getId());
+            oldScores.put(taskKey, score);
+            oldRawScores.put(taskKey, rawScore);
 
             // Score values come from the student's row when one exists, and the other arguments
             // come from the task.
@@ -381,6 +340,142 @@
         return false;
     }
 
+    /**
+     * Shows the edit confirmation dialog. OK checks the scores again and, when they are valid,
+     * saves them in a Sugar transaction; SaveStudentScores then leaves the screen. Cancel only
+     * closes the dialog, unless leaveOnCancel is true, in which case it also leaves the screen
+     * without saving.
+     */
+    private void showEditConfirmDialog(final boolean leaveOnCancel) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(StudentScoresActivity.this);
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_confirm, null);
+        dialogBuilder.setView(dialogView);
+        ViewCompat.setLayoutDirection(dialogView, ViewCompat.LAYOUT_DIRECTION_RTL);
+
+        TextView dialogMessageTextView = dialogView.findViewById(R.id.textview_confirm_message);
+        dialogMessageTextView.setText(getString(R.string.dialog_message_edit_confirm));
+
+        final AlertDialog alertDialog = dialogBuilder.create();
+
+        Button okButton = dialogView.findViewById(R.id.button_dialog_ok);
+        Button cancelButton = dialogView.findViewById(R.id.button_dialog_cancel);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When leaving, the dialog opens without a prior check, so invalid scores are
+                // reported here and the screen stays open for fixing them.
+                if (!ValidateScores() || HasAnyBlankScore()) {
+                    alertDialog.dismiss();
+                    showInvalidScoreMessage();
+                    return;
+                }
+
+                SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
+                    @Override
+                    public void manipulateInTransaction() {
+                        try {
+                            // Dismissing first means the dialog is gone whether
+                            // the save succeeds or throws.
+                            alertDialog.dismiss();
+                            SaveStudentScores();
+                        } catch (Exception e) {
+                            if (editScoreButton != null)
+                                editScoreButton.setEnabled(false);
+
+                            Toast.makeText(
+                                    StudentScoresActivity.this,
+                                    getString(R.string.error_message_failure_in_edit),
+                                    Toast.LENGTH_LONG
+                            ).show();
+
+                            // The exception is rethrown so it reaches
+                            // doInTransaction after the user has seen the toast.
+                            throw e;
+                        }
+                    }
+                });
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                if (leaveOnCancel) {
+                    // Leave without saving; the super call skips the unsaved changes check.
+                    StudentScoresActivity.super.onBackPressed();
+                }
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    private void showInvalidScoreMessage() {
+        // Range is checked first to choose the message, so an out-of-range
+        // score is reported even when a blank also exists.
+        if (ValidateScores() == false) {
+            Toast.makeText(StudentScoresActivity.this, getString(R.string.error_message_out_of_range_score), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(StudentScoresActivity.this, getString(R.string.error_message_blank_score), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when the rating or any task's score or raw score differs from what was loaded.
+     * A screen that failed to load, or whose edit button is disabled, never reports changes.
+     * Blank fields are not counted, since they cannot be saved anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (enrollment == null || studentScoreItems == null || !editScoreButton.isEnabled()) {
+            return false;
+        }
+
+        // Same exact float compare as the rating listener's highlight.
+        if (starsRatingBar.getRating() != oldRatingValue) {
+            return true;
+        }
+
+        for (int i = 0; i < studentScoreItems.size(); i++) {
+            StudentScoreItem studentScoreItem = studentScoreItems.get(i);
+            String taskKey = String.valueOf(studentScoreItem.getTaskId());
+            Double oldScore = oldScores.get(taskKey);
+            Integer oldRawScore = oldRawScores.get(taskKey);
+
+            if (oldScore == null || oldRawScore == null) {
+                return true;
+            }
+
+            if (Double.compare(oldScore, studentScoreItem.getStudentScore()) != 0
+                    || oldRawScore.intValue() != studentScoreItem.getStudentRawScore()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaving with an unsaved rating or score asks first, using the edit confirmation dialog: OK
+     * saves and leaves, Cancel leaves without saving, and closing the dialog otherwise stays.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (hasUnsavedChanges()) {
+                showEditConfirmDialog(true);
+                return;
+            }
+        } catch (Exception e) {
+            Toast.makeText(
+                    StudentScoresActivity.this,
+                    getString(R.string.error_message_failure_in_general),
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -402,8 +497,9 @@
 
         if (item.getItemId() == android.R.id.home) {
 
-            // Home button pressed, go back to Parent Activity
-            super.onBackPressed();
+            // Home button pressed, go back to Parent Activity, asking first when there are
+            // unsaved changes
+            onBackPressed();
 
         } else if (item.getItemId() == R.id.action_help) {
 
